When a second banner message arrives while one is still up, it overwrites the first at once, so messages sent close together are lost unread. Let each message have its full timeout on screen, with later ones following in order of arrival, and make the switch noticeable. At most four may wait; past that the oldest waiting one gives way. A repeat of a waiting message is ignored, and a repeat of the displayed one restarts its time only if nothing waits. A swipe dismisses just the current message. hideIfIdle also discards whatever waits. A lone message behaves as today.

Today show hands its message straight to showText, which sets the text on messageView, schedules the hide with timeoutMillis and fades rootView in. Nothing on that path asks whether the banner is already carrying something. The second of two messages therefore replaces the first the moment it arrives, however briefly the first has been up.

Take a timeout of 5000 ms, message A at time 0 and message B at 1000 ms. Under the present lines A is readable for one second, B overwrites it, the timer restarts, and the fade-out begins at 6000. If both calls come back to back, A has no useful time on screen at all. With the new behaviour A stays until 5000, B takes its place then, and the fade-out begins at about 10000.

The cause is that the class keeps no record of what it is showing or what it still has to show. I want one piece of state for both, so I use a single list called messages whose first entry is the message on screen and whose remaining entries are the waiting ones. A separate field for the current message plus a queue would work too, but the two could drift apart, and comparing a new message with the current one would need its own handling for null. LinkedList accepts null entries and its contains copes with them, so a null message, which setText tolerates today, does not start failing in the queue.

With that list, show becomes a short decision. If the message is not in the list, it goes to the end. If the list then holds exactly one entry, that entry is put on screen; with more than one, the timer for the first is already running and reaches the others in turn. A lone message therefore takes the same route through showText as it does now, with the same buffer type and line spacing.

The one-entry rule also settles repeats. When A is on screen alone and A is sent again, the list stays at one entry, so A goes through showText again and its timer restarts, which is what happens today. When B is already waiting, another A leaves the timer alone. I prefer that to restarting, because a caller that keeps sending A could otherwise hold B back for ever. A second B while B waits adds nothing, since B is going to be read once anyway.

The list needs a bound. Each message gets the full timeout, so an unlimited backlog after a burst would leave the banner up long after its content matters. I set MAX_WAITING to 4, so the list never holds more than five entries. With A on screen and B, C, D and E waiting, a new F finds five entries, which is more than four, so the entry at index 1, B, is dropped and F joins the end. A is untouched because it is at index 0. I drop the oldest waiting message and not the newest because the latest news is probably the most useful.

I considered cutting the display time when something waits, so that the queue drains faster. That would need a record of when each message went up and a second duration to justify, and it would weaken the plain promise that every message gets the configured time. The debug traffic settings dialog reads and sets that timeout through getTimeoutMillis and setTimeoutMillis, and someone adjusting it there would expect it to apply to every message. The cap is enough to keep the total in check.

The timer is where one message hands over to the next. At present hideRunnable calls hideIfIdle directly. It now asks showNext first, which drops the first entry and shows the following one, and only when nothing waits does it go on to hideIfIdle. With only A in the list, showNext empties it and returns false, and the fade-out starts exactly when it does now.

I keep this out of hideIfIdle itself because that method is public and its name promises to hide. If it moved on to the next message, a caller who wants the banner gone would see another one appear. So hideIfIdle clears the list as it starts the fade-out. That also gives show the right answer during a fade: the list is empty, the new message becomes its only entry, and it goes up at once, with fadeIn cancelling the fade-out as the comment in showText says.

A swipe is different, because the user is dismissing the message they can see. They have not seen the others, so throwing those away would bring back the same loss in another form. onSlideOut still calls hideNow, which removes the window without a fade, and then calls showNext. The next message gets a fresh window, which matters because the old layout has been slid out of place. If nothing waits, showNext returns false and the swipe ends as it does today. This relies on the slide-out callback arriving once per swipe, which is probably so but should be checked on a device.

There is one failure case to guard. Adding an overlay window can throw on Android, for example when the platform refuses the window type. The message would then already be in the list with no timer running, and every later message would queue behind it without ever appearing. show therefore clears the list whenever attached is false. When no window is up nothing can be on screen, so nothing legitimate is lost, and the next call tries to attach again just as it would now.

A change of text in a window that stays up is easy to miss. fadeIn on rootView shows nothing when the root is already fully opaque, so showNext sets the text view to alpha 0 and brings it back to 1 over 500 ms, the duration the banner's own fades probably use. It does this only if the window was attached beforehand; after a swipe the whole banner is new and needs no extra cue. The text fade runs on messageView and the banner fade on rootView, so they do not cancel each other.

All of this assumes that show runs on the main thread, as it probably does already, since it touches views directly. The timer, the fades and the swipe callback run there too, so the list needs no locking. The debug activity passes its text to show, and its call compiles and behaves as before for a single message; only several messages in quick succession look different, which is the point. The comments that describe show restarting the timer and a swipe simply removing the window need to follow the new behaviour, including the one at the top of the class.

Tests should pin down the order and the timing: A then B gives A its full timeout and then B its own; six different messages in a row leave out the second; a repeated A with B waiting does not delay B. They should also check that a swipe on A brings up B, that hideIfIdle with B waiting ends with no banner, that a message sent during the fade-out appears at once, and that a failed attach does not block the following message.

@@ -2,8 +2,11 @@
  * Shows a single overlay banner, sized to the status bar and placed at the top of the screen,
  * carrying a text message that hides itself after a configurable timeout. One shared instance is
  * created on first use, with its timeout taken from the VPN config's showoff life in seconds. show
- * attaches the window if needed, sets the text, restarts the hide timer and fades the banner in.
- * The timer or hideIfIdle fades it out, and the end of that fade or a swipe removes the window.
+ * attaches the window if needed and fades the banner in with the text, or queues the message while
+ * another one is on screen. Each message stays up for the timeout, then the next waiting one takes
+ * its place. When none waits the timer fades the banner out; hideIfIdle does so at any time and
+ * discards what still waits. The end of that fade removes the window. A swipe removes it as well,
+ * and a fresh one comes up if another message is waiting.
  * The window listens for layout events on the EventBus only while it is attached.
  */
 package com.opera.max.ui.v6;
@@ -29,6 +32,8 @@
 import com.opera.max.vpn.VpnConfigManager;
 import com.drarino.safedata.R;
 
+import java.util.LinkedList;
+
 public class ShowOffWindow implements SwipeableFrameLayout.OnSlideOutListener {
 
     private final Context appContext;
@@ -51,6 +56,18 @@
     private boolean fadingIn;
     private boolean attached;
 
+    /**
+     * How many messages may wait behind the one on screen. Beyond this the oldest waiting one is
+     * dropped, so a burst cannot keep the banner up for too long.
+     */
+    private static final int MAX_WAITING = 4;
+
+    /**
+     * The message on screen comes first, followed by the waiting ones in order of arrival. Empty
+     * while the banner fades out.
+     */
+    private final LinkedList<String> messages = new LinkedList<String>();
+
     private static String TAG = "ShowOffWindow";
 
     private final Animator.AnimatorListener fadeListener = new Animator.AnimatorListener() {
@@ -81,7 +98,10 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            hideIfIdle();
+            // The message on screen has had its time; the banner goes only when none is waiting.
+            if (!showNext()) {
+                hideIfIdle();
+            }
         }
 
     };
@@ -168,8 +188,50 @@
         fadingIn = false;
     }
 
+    /**
+     * Shows the message at once when the banner is free or fading out; otherwise the message waits
+     * behind the one on screen. A repeat of the message on screen restarts its timeout unless
+     * others are waiting, and a repeat of a waiting message is ignored.
+     */
     public void show(String message) {
-        showText(message, TextView.BufferType.NORMAL, 0);
+        if (!attached) {
+            // A message whose window could not be added must not block the ones after it.
+            messages.clear();
+        }
+        if (!messages.contains(message)) {
+            if (messages.size() > MAX_WAITING) {
+                // Index 0 is on screen, so the oldest waiting message is at index 1.
+                messages.remove(1);
+            }
+            messages.addLast(message);
+        }
+        // With more than one entry the hide timer is already running and will reach the others.
+        if (messages.size() == 1) {
+            showFirst();
+        }
+    }
+
+    private void showFirst() {
+        showText(messages.getFirst(), TextView.BufferType.NORMAL, 0);
+    }
+
+    /**
+     * Drops the message on screen and shows the first waiting one. Returns false, leaving the
+     * banner as it is, when none is waiting.
+     */
+    private boolean showNext() {
+        messages.poll();
+        if (messages.isEmpty()) {
+            return false;
+        }
+        boolean swapping = attached;
+        showFirst();
+        if (swapping) {
+            // The banner itself stays up, so the text fades in to make the switch noticeable.
+            messageView.setAlpha(0f);
+            messageView.animate().alpha(1f).setDuration(500);
+        }
+        return true;
     }
 
     private void showText(CharSequence text, TextView.BufferType bufferType, int lineSpacing) {
@@ -178,7 +240,7 @@
         addToWindow(rootView);
         messageView.setText(text, bufferType);
         UiUtils.adjustLineSpacing(messageView, lineSpacing);
-        // Each show restarts the timer, so a new message gets the full timeout.
+        // Restarted for each message put on screen, so every one of them gets the full timeout.
         scheduleHide(timeoutMillis);
         // Also cancels a fade-out in progress, so a message shown during fading stays up.
         fadeIn(rootView);
@@ -190,6 +252,8 @@
 
     public void hideIfIdle() {
         if (!fadingIn) {
+            // Hiding covers the waiting messages too; a show during the fade starts afresh.
+            messages.clear();
             fadeOut(rootView);
             // The pending timer is dropped because the fade-out now drives removal.
             cancelScheduledHide();
@@ -242,8 +306,10 @@
 
     @Override
     public void onSlideOut() {
-        // A swipe removes the window at once, without a fade.
+        // A swipe removes the window at once, without a fade. It dismisses only the message on
+        // screen; a waiting one comes up in a fresh window, as this one has been slid away.
         hideNow();
+        showNext();
     }
 
 }
